Replies in the comment list can be long-pressed to copy or delete them. Top-level comments cannot. Someone who wants to copy a top-level comment's text has no way to do it, and your own top-level comment only has the bare delete button. Long-pressing a top-level comment should offer the same dialogs that replies get: copy and delete for your own comment, and the same dialog as another user's reply for anyone else's. The copy and delete choices should also act on the comment the dialog was opened for, not on whatever sits at that index by the time a button is pressed.

Each row has a top-level comment and, below it, a HappyListView of replies. The reply list gets both a tap listener and a long-press listener. On the viewer's own reply, both open InViewDialog, a copy_delete_Dialog built with true: the negative button copies the reply text and the positive button deletes the reply. On another user's reply, a tap posts SecondaryCommentEvent and a long press opens a copy_delete_Dialog built with false, whose negative button only closes it. The top-level comment itself, the linear_item block, has only a click listener that forwards to buttonInterface. The user_delete button also deletes directly. So a top-level comment cannot be copied at all, and the only way to remove your own is the button.

The gap is lopsided treatment of two kinds of comment that the user sees as the same thing. I want long press on linear_item to behave like long press on a reply. For the viewer's own comment it opens the copy/delete dialog. For anyone else's it opens the dialog built with false, exactly as another user's reply does today. I mirror the false dialog as it stands, with a negative button that only closes. I do not want to guess that it should copy something, because nothing in these lines says what that dialog shows.

The cleanest way is to let InViewDialog serve both levels rather than write a second, nearly identical dialog. GetDeleteComment already uses childPosition -1 to mean "top-level comment" and any other value to mean "reply". I reuse that convention. InViewDialog(position, -1) means the top-level comment at position. InViewDialog(position, childPosition) keeps its current meaning. The positive button then calls GetDeleteComment with the right sid and the same childPosition, so the deletion path needs no change at all. For -1, GetDeleteComment posts HappyCommentEvent, removes the first top-level record with that sid, redraws and posts HappyPLEvent. That is exactly what the user_delete button triggers today.

To make that work, InViewDialog needs three small lookups that branch on childPosition -1. One says whether the comment is the viewer's. One gives its text. One gives its sid. Ownership is the subtle one. For top-level comments, onBindViewHolder decides who gets the delete button with isAuthor(). For replies, both listeners compare getWriteUser().getWangyicloudAccid() with AppValue.UserAccID. I keep both rules exactly as they are and put them behind one helper, isOwnComment. The delete-button branch, the reply tap, the reply long press and the new top-level long press then all ask the same question. A top-level comment that shows the delete button is also the one whose long press offers deletion. Merging the two rules into one would change who may delete what, so I don't.

The other-user dialog is currently written inline in the reply long-press listener. It nulls the static copy_delete_Dialog.instance, builds a new one with false, loads it and wires the negative button to removeDialog. Since the top-level long press needs the identical dialog, I move that block into its own private method and call it from both places. The comment about the static instance being replaced on each press moves with it. The behaviour for another user's reply is unchanged: the same constructor argument, the same loadDialog call, the same negative handler.

There is a second, smaller problem in InViewDialog that becomes more visible once it serves two levels. The negative handler reads mDatas.get(position).getReplies().get(childPosition).getContent() when the button is pressed, and the positive handler reads the sid the same way. The code comment even says so. If mDatas changes while the dialog is up, the buttons act on whatever now sits at those indexes. That could happen because the caller replaces the list through setUpdataList, or because a delete response arrives and shifts records. A copy would then grab the wrong text. A delete would send another comment's sid, or index past the end. I read the text and sid once, when the dialog opens, and the handlers use those captured values. The dialog then always acts on the comment it was opened for. The comment that described press-time reading becomes false and has to be rewritten to say the opposite.

I considered giving top-level comments a separate method instead of widening InViewDialog. That would duplicate the clipboard code and the positive handler, and the two copies would drift. The -1 convention already exists in GetDeleteComment, so extending it is consistent with the file. I also considered routing the user_delete button through the dialog as a confirmation step. That would change what an existing tap does, and the dialog's negative button copies rather than cancels, so it is a poor confirmation. The button keeps deleting directly.

The new long-press listener on linear_item returns true. This marks the event as consumed, so releasing after a long press does not also fire the click listener and call buttonInterface.onclick. Returning false would make one gesture both open a dialog and notify the host. The reply list probably sits inside linear_item. HappyListView presumably handles its own long presses on reply rows, so pressing a reply should still reach the reply listener rather than the row's. That still has to be checked on a device, but the reply path itself does not change.

Captured position values stay safe in the way they are today. notifyDataSetChanged rebinds every row after any change, so each listener's position is refreshed on the next bind. Inside an open dialog, the captured text and sid no longer depend on position at all. The only index use left there is that GetDeleteComment receives position, and it does not read it in its body.

For example, take a row at position 2 whose top-level comment is the viewer's, with sid 41 and text "see you there". Today a long press on linear_item does nothing, because no long-press listener is set on it. With the change, the long press calls isOwnComment(2, -1). That returns isAuthor(), which is true, so InViewDialog(2, -1) opens. The negative button puts "see you there" on the clipboard. The positive button calls GetDeleteComment(41, 2, -1), the same call user_delete makes for that row today. For another user's top-level comment on the same position, isAuthor() is false. The long press opens the false dialog, and its negative button only closes it.

For a reply, take position 0 and childPosition 1, the viewer's reply with sid 7 and text "thanks". The tap and long press both still open InViewDialog(0, 1), because isOwnComment(0, 1) performs the same accid comparison as before. Suppose the caller swapped in a new list through setUpdataList while the dialog was open. Today, pressing copy would read whatever reply is now at index 1 of record 0, or throw if there is none. With the change, copy still yields "thanks", and delete still sends sid 7 with childPosition 1. GetDeleteComment then searches every record's replies for sid 7, as it already does.

A test should pin down several things. Long press on your own top-level comment opens the dialog built with true, and its positive button issues a delete with that comment's sid and childPosition -1. Long press on another user's top-level comment opens the dialog built with false. Reply taps and long presses choose the same dialogs as before. The long press on linear_item does not also trigger buttonInterface.onclick. Copy and delete use the values captured when the dialog opened, even after mDatas is replaced.

@@ -3,7 +3,9 @@
  * deletes, reply events, private chats and copy actions. onBindViewHolder fills each row from
  * mDatas and wires listeners that either call the host through ButtonInterface, post
  * SecondaryCommentEvent on the EventBus, open UserP2PActivity, or call GetDeleteComment, sometimes
- * through the dialog built by InViewDialog. GetDeleteComment asks the server to delete one comment
+ * through the dialog built by InViewDialog. A long press on a top-level comment opens the same
+ * dialogs as a long press on a reply: copy and delete for the viewer's own comment, the read-only
+ * dialog for anyone else's. GetDeleteComment asks the server to delete one comment
  * and, only on success, edits mDatas in place, redraws every row and posts HappyCommentEvent and
  * HappyPLEvent with the server's total count and mSid. mDatas is the caller's own list object, so
  * setUpdataList, removeList and deletions all act on that shared list.
@@ -114,7 +116,7 @@
         boolean hasObjects = mDatas.get(position).getReplies().size() > 0;//是否有二级评论
         // The viewer's own comment gets the delete button, anyone else's gets the reply and
         // private chat buttons; both branches set all three views because rows are reused.
-        if (mDatas.get(position).isAuthor()) {//是否是本人评论
+        if (isOwnComment(position, -1)) {//是否是本人评论
             vh.user_delete.setVisibility(View.VISIBLE);
             vh.iv_comment.setVisibility(View.GONE);
             vh.iv_Private.setVisibility(View.GONE);
@@ -141,7 +143,7 @@
             vh.commentList.setOnItemClickListener(new HappyListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int childPosition) {
-                    if (mDatas.get(position).getReplies().get(childPosition).getWriteUser().getWangyicloudAccid().equals(AppValue.UserAccID)) {
+                    if (isOwnComment(position, childPosition)) {
                         InViewDialog(position, childPosition);
                     } else {
                         EventBus.getDefault().post(new SecondaryCommentEvent(mDatas.get(position).getReplies().get(childPosition).getSid(), mDatas.get(position).getReplies().get(childPosition).getWriteUser().getName()));
@@ -149,25 +151,14 @@
                 }
             });
             // Long press on the viewer's own reply opens the same dialog as a tap; on another
-            // user's reply it opens a dialog built with false whose negative button only closes
-            // it.
+            // user's reply it opens the read-only dialog, whose negative button only closes it.
             vh.commentList.setOnItemLongClickListener(new HappyListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int childPosition) {
-                    if (mDatas.get(position).getReplies().get(childPosition).getWriteUser().getWangyicloudAccid().equals(AppValue.UserAccID)) {
+                    if (isOwnComment(position, childPosition)) {
                         InViewDialog(position, childPosition);
                     } else {
-                        // The static instance is replaced on each press, so the handler below
-                        // closes the dialog just created.
-                        copy_delete_Dialog.instance = null;
-                        copy_delete_Dialog.instance = new copy_delete_Dialog(mContext, false);
-                        copy_delete_Dialog.instance.loadDialog();
-                        copy_delete_Dialog.instance.negativeOnclick(new copy_delete_Dialog.NegativeInterface() {
-                            @Override
-                            public void onclick(View view) {
-                                copy_delete_Dialog.instance.removeDialog();
-                            }
-                        });
+                        OtherViewDialog();
                     }
                 }
             });
@@ -191,6 +182,20 @@
                 }
             }
         });
+        // Long press on the comment itself offers the same dialogs as a long press on a reply:
+        // copy and delete for the viewer's own comment, the read-only dialog for anyone else's.
+        // Returning true consumes the press so it is not also passed to the host as a click.
+        vh.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isOwnComment(position, -1)) {
+                    InViewDialog(position, -1);
+                } else {
+                    OtherViewDialog();
+                }
+                return true;
+            }
+        });
         //评论 私聊 删除点击
         vh.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,9 +232,14 @@
 
     //内层Dialog
     private void InViewDialog(int position, int childPosition) {
-        // Builds the dialog for the viewer's own reply at position/childPosition: the negative
-        // button copies the reply text to the clipboard and the positive button deletes it, each
-        // closing the dialog first.
+        // Builds the dialog for the viewer's own comment: childPosition -1 means the top-level
+        // comment at position, any other value the reply at position/childPosition. The negative
+        // button copies the comment text to the clipboard and the positive button deletes it,
+        // each closing the dialog first.
+        // The text and sid are read once here, when the dialog opens, so the buttons act on the
+        // comment the dialog was opened for even if mDatas changes while it is showing.
+        String content = getCommentContent(position, childPosition);
+        int sid = getCommentSid(position, childPosition);
         copy_delete_Dialog.instance = null;
         copy_delete_Dialog.instance = new copy_delete_Dialog(mContext, true);
         copy_delete_Dialog.instance.loadDialog();
@@ -239,20 +249,62 @@
                 copy_delete_Dialog.instance.removeDialog();
                 ClipboardManager clipboard = (ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read from mDatas when the button is pressed, so it reflects the list
-                // at that moment rather than at bind time.
-                clipboard.setText(mDatas.get(position).getReplies().get(childPosition).getContent());
+                clipboard.setText(content);
             }
         });
         copy_delete_Dialog.instance.positiveOnclick(new copy_delete_Dialog.PositiveInterface() {
             @Override
             public void onclick(View view) {
                 copy_delete_Dialog.instance.removeDialog();
-                // A non-negative childPosition makes GetDeleteComment search the replies instead
-                // of the top-level comments.
-                GetDeleteComment(mDatas.get(position).getReplies().get(childPosition).getSid(), position, childPosition);
-            }
-        });
+                // childPosition -1 makes GetDeleteComment search the top-level comments; any
+                // other value makes it search the replies.
+                GetDeleteComment(sid, position, childPosition);
+            }
+        });
+    }
+
+    //他人评论Dialog
+    private void OtherViewDialog() {
+        // Dialog for a comment or reply written by someone else: it is built with false and its
+        // negative button only closes it. The static instance is replaced on each press, so the
+        // handler below closes the dialog just created.
+        copy_delete_Dialog.instance = null;
+        copy_delete_Dialog.instance = new copy_delete_Dialog(mContext, false);
+        copy_delete_Dialog.instance.loadDialog();
+        copy_delete_Dialog.instance.negativeOnclick(new copy_delete_Dialog.NegativeInterface() {
+            @Override
+            public void onclick(View view) {
+                copy_delete_Dialog.instance.removeDialog();
+            }
+        });
+    }
+
+    // Whether the viewer wrote the top-level comment at position (childPosition -1) or its reply
+    // at childPosition. Top-level comments use the server's author flag, replies compare the
+    // writer's accid with the signed-in user's, as the row buttons always have.
+    private boolean isOwnComment(int position, int childPosition) {
+        if (childPosition == -1) {
+            return mDatas.get(position).isAuthor();
+        }
+        return mDatas.get(position).getReplies().get(childPosition).getWriteUser().getWangyicloudAccid().equals(AppValue.UserAccID);
+    }
+
+    // Text of the top-level comment at position (childPosition -1) or of its reply at
+    // childPosition.
+    private String getCommentContent(int position, int childPosition) {
+        if (childPosition == -1) {
+            return mDatas.get(position).getContent();
+        }
+        return mDatas.get(position).getReplies().get(childPosition).getContent();
+    }
+
+    // Sid of the top-level comment at position (childPosition -1) or of its reply at
+    // childPosition.
+    private int getCommentSid(int position, int childPosition) {
+        if (childPosition == -1) {
+            return mDatas.get(position).getSid();
+        }
+        return mDatas.get(position).getReplies().get(childPosition).getSid();
     }
 
     @Override
